The tag group always shows every tag it is given and grows by another row whenever the next tag does not fit. With a long list it can push the rest of a screen far down, and callers cannot work out how many tags to pass, because that depends on text widths. Let callers cap the number of rows. Tags that do not fit within the cap should not be shown or react to touch, and the group should take only the height of the rows it shows. Without a cap, everything must look and behave as it does today.

Both onMeasure and onLayout walk the children and open a new row whenever the next tag would pass the right edge. Nothing in either loop counts rows, so the only bound on the wrapped height is the number of tags. The height passed to resolveSize is the sum of all rows, and a parent that grants it gets a block as tall as the list demands.

The wrapping rule is the natural place for a cap, because it is the only code that knows when a row ends. A caller cannot do this well from outside. Trimming the list before setTags means guessing text widths at the current font scale and screen width. A fixed height on the view is no better, since it can cut through the middle of a row and has to be recalculated when the text size changes. So I want a row count held by the view, with setMaxRows to change it and a requestLayout call so a new value takes effect on tags already present.

I keep zero as the default and treat anything below one as no limit. The row counter starts at 1 and only goes up, so a plain comparison of row with maxRows can never be true for zero or a negative number. That needs no separate flag, and the existing paths run exactly as before. The test that builds a group with a null attribute set and calls setTags with three names never touches the cap, so it keeps its result. An XML attribute would be handy too, but it needs a declared resource, and a setter is enough for this step.

In onMeasure the check has to come before the code that starts a new row. If y had already advanced by rowHeight plus spacing, the height would include a gap under the last shown row. Leaving the loop first keeps y and rowHeight describing that last row, so the existing height expression is right as it stands. The widest value then also covers only the rows that are shown.

Take a limit of 300 pixels, spacing 8, no padding, and six tags each 120 wide and 40 high. Today they form three rows of two, and the height is 40 times 3 plus two gaps, which is 136. With a cap of 2, the fifth tag finds x at 256 and would reach 376 while row is already 2, so measuring stops with y at 48 and rowHeight at 40. The height becomes 88.

onLayout must stop at the same tag, but it cannot just leave the loop. Children that were placed earlier under a larger cap would keep their old bounds and still be drawn or tapped. So the first tag that does not fit and every one after it gets an empty rectangle, which leaves no area to touch. In the example, tags five and six are laid out at 0, 0, 0, 0. Setting them to GONE would be worse: these loops do not look at visibility, and changing it during layout asks for another layout pass.

If the parent offers at most 300, the group measures 248 wide. The second tag ends exactly at 248, which still fits because the comparison is strictly greater, and the fifth still overflows. Measure and layout therefore agree. A short tag after the cut is not pulled forward: with a cap of 1 and widths 120, 120, 120 and 30, the last would fit at 256, but skipping over a hidden tag would break the list's order. With an unspecified width, measuring never wraps, so the cap has no effect on the measured size.

Tests should pin the heights 136 and 88 for that example, empty bounds for the last two tags, and their return to real bounds once the cap is set back to zero and the view is measured and laid out again. A cap of 1 with a single very wide tag should still show that tag, since the first tag in a row never triggers the wrap.

@@ -2,8 +2,9 @@
  * Custom ViewGroup that turns a list of strings into bordered TextView tags and lays them out left
  * to right, starting a new row when the next tag would pass the right padding. onMeasure and
  * onLayout walk the children with the same wrapping rule and the same spacing, so the measured
- * height matches the rows laid out. setTags replaces all children, and each tag's tap goes to the
- * listener set last.
+ * height matches the rows laid out. A row limit, off by default, ends both walks at the same tag;
+ * the tags from there on are not shown. setTags replaces all children, and each tag's tap goes to
+ * the listener set last.
  */
 package com.framework.common_lib.ui.tag_group;
 
@@ -28,6 +29,8 @@
 
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // Most rows to show; below 1 means no limit.
+    private int maxRows = 0;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. The first tag that would need a row past the limit and all
+     * tags after it are hidden and cannot be touched. Zero or less, the default, shows every row.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -71,7 +83,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every tag stays in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -80,6 +92,11 @@
             // maxWidth 300, spacing 8, tags 120 wide: the first two end at x 256, and the third
             // would reach 376, so it starts a second row.
             if (x > 0 && bounded && x + w > maxWidth) {
+                // Stop before y moves on, so the height ends at the last row shown.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -97,11 +114,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == maxRows) {
+                    // Empty bounds hide the remaining tags and keep touches off them, also when an
+                    // earlier layout with a higher limit had placed them.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
